The password visibility toggle ignores the field's enabled state. A disabled field still draws the eye icon at full strength, and tapping it still unmasks or masks the password. When the field is disabled, the toggle should look unavailable and should do nothing.

`onDraw` always paints `shownIconBitmap` or `hiddenIconBitmap` with a null paint, so the toggle looks the same whether the field is enabled or not. `onTouchEvent` flips `passwordVisible` and swaps the transformation method whenever an `ACTION_UP` lands in the slot. A disabled view still gets `onTouchEvent` calls: the framework's disabled handling only lives inside the base `onTouchEvent`, which this override reaches after it has already toggled. So setting `setEnabled(false)` on a login form does not stop someone from revealing the password, and nothing shows that the icon is inert.

I want the fix to stay inside the toggle's own drawing and hit-testing. In `onTouchEvent` I add `isEnabled()` to the `touchable` condition. The event still goes on to `super.onTouchEvent`, so the base class handles the disabled state as it does now. In `onDraw` I dim the icon when the view is disabled by passing a `Paint` with alpha 97, which is about 38% of 255 and close to the usual disabled emphasis. I do not hide the icon, because it also shows whether the text is masked, and that is still worth seeing on a read-only form. The paint is built only in the disabled branch, so the normal draw path allocates no `Paint`. This needs an import of `android.graphics.Paint`.

The view repaints by itself after `setEnabled`, which invalidates, so the dimming follows the state without extra code. `passwordVisible` keeps its value while disabled. If the field was disabled while showing the password, it stays readable and only the icon dims. A test should check that an `ACTION_UP` inside the slot on a disabled view leaves `passwordVisible` and the transformation method unchanged, and that enabling the view lets the same tap toggle again.

Take a width of 400, `clearWidth` 48 and `iconMargin` 8. The slot is 344 < x < 392. A release at x = 370 on a disabled field currently flips `passwordVisible` to true and unmasks the text. With the new condition, `touchable` is false and the text stays masked. The icon is drawn at full opacity today and at alpha 97 afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -122,10 +123,18 @@
         bottom = top+clearWidth;
         Rect rect = new Rect(left, top, right, bottom);
 
+        // A disabled field shows the toggle dimmed to about 38% opacity, so it reads as
+        // unavailable together with the rest of the field.
+        Paint iconPaint = null;
+        if (!isEnabled()) {
+            iconPaint = new Paint();
+            iconPaint.setAlpha(97);
+        }
+
         if (passwordVisible){
-            canvas.drawBitmap(shownIconBitmap,null,rect,null);
+            canvas.drawBitmap(shownIconBitmap,null,rect,iconPaint);
         }else {
-            canvas.drawBitmap(hiddenIconBitmap,null,rect,null);
+            canvas.drawBitmap(hiddenIconBitmap,null,rect,iconPaint);
         }
     }
 
@@ -137,8 +146,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // event.getX is relative to the view, so unlike onDraw no scroll offset is added here.
-            // Both bounds are exclusive.
-            boolean touchable = getWidth() - clearWidth - iconMargin < event.getX()
+            // Both bounds are exclusive. A disabled field ignores the toggle like any other input.
+            boolean touchable = isEnabled()
+                    && getWidth() - clearWidth - iconMargin < event.getX()
                     && event.getX() < getWidth() - iconMargin;
 
             if (touchable) {
